The mpx example runs green even when the library fails. If no ID3 tag reaches the listener, the wait gives up after five seconds without a word and the test still passes. An empty playlist or a player that never starts passes too, because the example only prints what it saw. It also plays the stream only once, so nothing shows whether a fresh player can stream again after the first one is released. The example should fail when a segment's listener call never arrives, the stream carries no tag, or the player isn't playing. It should also cover playing a second time after release.

Today the single test starts the CMS stub, builds a MediaPlayerExtension, registers an ID3 listener that appends to a list and prints, then points the player at the origin's playlist. It then fetches the proxy's playlist and every segment it lists, counting segments, and waits on the main looper until the list holds one entry per segment. Finally it prints whether the player is playing. Every outcome is printed and none is checked.

The weakest spot is awaitMainLooper. It loops for at most 5000 milliseconds, idling the main looper and returning as soon as the condition holds. If the condition never holds, the loop simply runs out and the method returns normally, because it is void. Say the proxy serves the segments but the extractor never delivers a tag. The example then waits five seconds, prints "playing: true" or "playing: false", and the test passes. The failure it exists to demonstrate goes unnoticed.

There are two quieter gaps. If the proxy's playlist has no segment lines, segments is 0, expected is 0, and tags.size() == 0 holds on the first pass, so the test passes without having played anything. And the isPlaying() result is only printed. The onPrepared listener calls start(), so after the looper has been idled a correct run should be playing.

I want awaitMainLooper to report whether the condition came to hold, so I change its return type from void to boolean. That stays source-compatible for anyone calling it as a statement. It returns true as soon as the condition holds. After the deadline it idles the looper once more and returns the condition's value, so a tag that lands right at the edge is not counted as a timeout. The alternative is to throw from inside the helper, but that would tie a general waiting utility to one assertion message. Returning a boolean lets the caller say what it was waiting for.

With that in place, the playing flow asserts three things. First, the playlist lists at least one segment. Second, the wait succeeded, with a message naming how many segments it expected. Third, the player reports playing. I also check that at least one listener call carried a real tag rather than null. The listener already treats null as "none in this segment", so null for some segments is normal. But a stream where every segment is null would mean the ID3 path never produced anything, which is exactly what this example is meant to show working. I keep the existing println lines, since the example is also meant to be read when run.

The second case needs more than one playback, so I move the body of the current test into a private helper. It builds a player, registers the listener and the media info, plays through the proxy, runs the assertions, releases the player in a finally block, and returns the segment count. The origin's lifetime stays with each test, which starts it and stops it in its own finally block, as the current test does.

The existing test becomes a single call to that helper. The new test calls it twice on the same origin and checks that the second playback hears from the same number of segments as the first. This matters because the proxy sits on a fixed port, 8080. The comment in fetch says no connection should outlive the proxy it was opened to, which suggests a released player's proxy is expected to give the port back and a new one to take it. The second run then fails loudly, not by hanging, in two situations: if release does not let the port go, or if the new player's proxy never answers. The read timeout in fetch covers the no-answer case, and the assertion covers the case where tags never arrive. ShadowMediaPlayer.addMediaInfo is registered inside the helper for each player. Registering it twice for the same DataSource in one test just replaces the entry, so that is harmless.

A concrete case makes the difference clear. Take a playlist of, say, three segment lines where the listener is called for only two. Today the wait times out after five seconds and the test passes. With the new lines, awaitMainLooper returns false and the test fails with "a listener call for each of the 3 segments within five seconds". Take instead a playlist with only comment lines. Today segments is 0 and the test passes at once. Now it fails on "the playlist lists at least one segment".

The class comment describes what the example does, so I extend it to say that the example checks a listener call per segment and plays again with a new player after release. The "Run:" line stays the same, and the -Dtest=MpxExample filter picks up both methods. The public constant PROXY_PLAYLIST and the public fetch helper keep their names and signatures.

The imports grow by the static JUnit asserts. Nothing else needs to change. The helper reuses exactly the calls the test already makes: setID3TagListener, setDataSource, setOnPreparedListener, prepareAsync, getVersionInfo, isPlaying and release.

@@ -1,5 +1,7 @@
 package com.torvetia.mpx.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +31,8 @@
  * stubs/cms/content/hls/) through MediaPlayerExtension and prints each ID3 tag that reaches
  * the listener. Robolectric stands for the phone and its MediaPlayer does not fetch, so the
  * example does the player's part: it asks the proxy for the playlist and its segments.
+ * It fails unless every segment reaches the listener, the stream carries a tag and the player
+ * plays, and it plays the stream again with a new player once the first is released.
  * Run: mvn -B test -Dtest=MpxExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,30 @@
     @Test
     public void playsTheStreamAndPrintsItsTags() throws Exception {
         CmsStubServer origin = CmsStubServer.start();
+        try {
+            play(origin);
+        } finally {
+            origin.stop();
+        }
+    }
+
+    @Test
+    public void playsTheStreamAgainWithANewPlayerAfterRelease() throws Exception {
+        CmsStubServer origin = CmsStubServer.start();
+        try {
+            int first = play(origin);
+            int second = play(origin);
+            assertEquals("the second player hears from as many segments as the first", first, second);
+        } finally {
+            origin.stop();
+        }
+    }
+
+    /**
+     * Plays the origin's stream through a new MediaPlayerExtension, checks that each segment reaches
+     * the listener and the player plays, then releases the player. Returns the number of segments.
+     */
+    private static int play(CmsStubServer origin) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         MediaPlayerExtension player = new MediaPlayerExtension(context);
         List<ArrayList<String>> tags = new ArrayList<>();
@@ -60,11 +88,17 @@
                 }
             }
             int expected = segments;
-            awaitMainLooper(() -> tags.size() == expected);
+            assertTrue("the playlist lists at least one segment", segments > 0);
+            assertTrue("a listener call for each of the " + segments + " segments within five seconds",
+                    awaitMainLooper(() -> tags.size() == expected));
+            boolean tagged = false;
+            for (ArrayList<String> id3Tags : tags) tagged |= id3Tags != null;
+            assertTrue("the stream carries at least one ID3 tag", tagged);
             System.out.println("playing: " + player.isPlaying());
+            assertTrue("the player plays once prepared", player.isPlaying());
+            return segments;
         } finally {
             player.release();
-            origin.stop();
         }
     }
 
@@ -83,11 +117,16 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (tags arrive from the extractor's thread), five seconds at most. */
-    public static void awaitMainLooper(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (tags arrive from the extractor's thread), five seconds at most.
+     * Returns whether the condition came to hold.
+     */
+    public static boolean awaitMainLooper(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 }
